The voice control tests leave gaps. Unknown words are only tried once the appliance is already on, so a stray power-on command sent for them would go unnoticed. A spoken reply is accepted if its text was spoken at any time, even before the words it should answer. For the page, nothing shows that listening works again after a failure, or that speaking works again after a stop. The tests should cover these cases and count only replies spoken after the words were heard. Every existing check should stay.

The voice screen case switches the appliance off, has the screen hear a power-on phrase, waits for the reply and checks that Pow is 1. It then has the screen hear words the table does not know and checks that Pow is still 1. The first half is sound, because Pow moves from 0 to 1 only if a command arrives. The second half is weaker than it looks, because it starts from the state that the first half has just produced.

Suppose the unknown words wrongly repeated the power-on command. Pow would go from 1 to 1, the reply would be spoken, and the final assertion would pass. What the present check does catch is a stray command that switches the appliance off. The opposite mistake needs the opposite starting state: with Pow at 0 before the unknown words, a stray power-on gives 1 where 0 is expected, and the assertion fails. Both directions are worth having, so I keep the existing sequence and add a case that starts with the appliance off and goes straight to the unknown words.

That new case can do one more useful thing. After the unknown words it has the same screen hear the power-on phrase and expects Pow to become 1. The existing case goes from known to unknown words, so nothing yet shows that the screen recovers from words it did not understand. A screen stuck after such words would speak no second reply, and the wait would not be met.

The second weakness is how a reply is awaited. The present condition is that the spoken list contains the expected text, and the comment beside it says that the list keeps what was spoken. Containment says nothing about when. In the present sequence each reply is awaited only once, so this does little harm so far. With a second case expecting the same two replies it matters, since the list probably belongs to a shared synthesizer and may outlive a single test; I would have to check that to be certain. The wait should not depend on it either way.

So I take the size of the list just before the click and require the last index of the reply to be at or beyond that size. Take a list that already holds only 空调已打开 when the click comes. Under the present condition the wait is met at once, whatever the click does. Under the new one the size beforehand is 1 and the last index is 0, so the wait goes on until the screen speaks the reply again and the index becomes 1. With an empty list the size is 0, the last index is -1 until the reply comes and 0 afterwards, so the ordinary case behaves as before.

I considered clearing the list before each click, or comparing only its newest entry. Clearing would mean changing a list that the synthesizer hands out, which the tests so far only read. Looking only at the newest entry would fail if the screen ever spoke something more after the reply, a stricter demand than the tests make now. Comparing an index with a remembered size asks only that the right text comes after the words, and it leaves the list alone.

Both voice screen cases need the same opening steps and the same hear-and-wait steps, so I move each group into a small private helper. The order inside the opening helper has to stay: the permission is granted first, the page makes its voiceDevice call, the immediate scheduler is installed, and only then is the next screen picked up. The comment about reading the voice table at once moves along with that step. The Pow assertions stay in the tests, where the starting state they depend on is in plain view.

On the page side, the listening checks finish with nothing heard: startVoice replies error: and startListening replies with an empty string. A failure that stuck would pass today, because no words are heard after it. I set 关闭空调 as the next words and expect both calls to reply with exactly that. Using a different phrase from the earlier 打开空调 matters, since a page that returned a remembered earlier result would otherwise look correct.

Speaking has a similar gap. The test asserts that the synthesizer is speaking after startSpeak, but it does not first establish that it was silent, so a synthesizer already speaking would satisfy that line. After stopSpeak, however, the test does assert silence. A second startSpeak placed there starts from a known false, so the true that follows must come from the call. I also check that the new text is the last one spoken, and that a second stopSpeak ends it.

All the present assertions keep their values, and both existing test names stay. The types are ones the tests use already, so no import changes. The introductory comment gains a sentence saying that the list keeps earlier text and that a reply counts only after the words it answers, because anyone adding another voice case needs to know that rule.

@@ -3,6 +3,7 @@
  * through the plugin's voice table and speaks a reply, and the page's script calls for listening
  * and speaking return their results. The words to be heard are set beforehand through the
  * WORDS_SETTING preference, and spoken text is read back from the synthesizer's getSpoken list.
+ * The list keeps earlier text, so a reply counts only if it is spoken after the words it answers.
  */
 package io.gree.activity.speech;
 
@@ -41,11 +42,8 @@
 public class SpeechActivityTest extends DevicePages {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void wordsHeardSwitchTheApplianceThroughTheVoiceTableAndTheReplyIsSpoken() throws Exception {
-        // The appliance is switched off first, so a power-on command shows.
-        Appliance ac = knownDeviceWithItsPlugin();
-        ac.set("Pow", 0);
+    /** Opens the voice screen from the appliance's page. */
+    private Activity voiceScreenOf(Appliance ac) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Activity host = Screens.start(pageOf(ac));
         // The page's voiceDevice call with the appliance's mac opens the voice screen, which
@@ -53,20 +51,45 @@
         new Page(host).call("voiceDevice", ac.mac);
         // the voice table is read (and the commands sent) at once
         RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
-        Activity speech = Screens.next(host, 1000);
-        // The list keeps the spoken text, and it is read after each click.
+        return Screens.next(host, 1000);
+    }
+
+    /** Has the voice screen hear the words, and waits until it speaks the reply to them. */
+    private void sayAndAwaitReply(Activity speech, String words, String reply) throws Exception {
         List<String> spoken = SpeechSynthesizer.createSynthesizer(app, null).getSpoken();
-        Prefs.put(app, SpeechRecognizer.WORDS_SETTING, "请打开空调");
+        // Text spoken before the click does not count as the reply.
+        int before = spoken.size();
+        Prefs.put(app, SpeechRecognizer.WORDS_SETTING, words);
         speech.findViewById(R.id.voic_speech).performClick();
-        Users.waitFor(() -> spoken.contains("空调已打开"));
+        Users.waitFor(() -> spoken.lastIndexOf(reply) >= before);
+    }
+
+    @Test
+    public void wordsHeardSwitchTheApplianceThroughTheVoiceTableAndTheReplyIsSpoken() throws Exception {
+        // The appliance is switched off first, so a power-on command shows.
+        Appliance ac = knownDeviceWithItsPlugin();
+        ac.set("Pow", 0);
+        Activity speech = voiceScreenOf(ac);
+        sayAndAwaitReply(speech, "请打开空调", "空调已打开");
         // Pow at 1 shows the words became a power-on command.
         assertEquals(1, ((Number) ac.get("Pow")).intValue());
 
         // words the table does not know send nothing; the reply says so
-        Prefs.put(app, SpeechRecognizer.WORDS_SETTING, "唱首歌");
-        speech.findViewById(R.id.voic_speech).performClick();
-        Users.waitFor(() -> spoken.contains(app.getString(R.string.speech_not_understood)));
+        sayAndAwaitReply(speech, "唱首歌", app.getString(R.string.speech_not_understood));
         // Pow is still 1: the unknown words sent no command.
+        assertEquals(1, ((Number) ac.get("Pow")).intValue());
+    }
+
+    @Test
+    public void unknownWordsLeaveTheApplianceOffAndTheNextWordsStillSwitchIt() throws Exception {
+        // With the appliance off, a power-on command sent for the unknown words would show.
+        Appliance ac = knownDeviceWithItsPlugin();
+        ac.set("Pow", 0);
+        Activity speech = voiceScreenOf(ac);
+        sayAndAwaitReply(speech, "唱首歌", app.getString(R.string.speech_not_understood));
+        assertEquals(0, ((Number) ac.get("Pow")).intValue());
+        // the same screen still takes words the table knows
+        sayAndAwaitReply(speech, "请打开空调", "空调已打开");
         assertEquals(1, ((Number) ac.get("Pow")).intValue());
     }
 
@@ -84,6 +107,10 @@
         // string.
         assertEquals("error:", page.reply(page.call("startVoice")));
         assertEquals("", page.reply(page.call("startListening")));
+        // the failure does not stick: the next words are heard again
+        Prefs.put(app, SpeechRecognizer.WORDS_SETTING, "关闭空调");
+        assertEquals("关闭空调", page.reply(page.call("startVoice")));
+        assertEquals("关闭空调", page.reply(page.call("startListening")));
         SpeechSynthesizer tts = SpeechSynthesizer.createSynthesizer(app, null);
         page.call("startSpeak", "Cooling to 24 degrees");
         // startSpeak speaks the text and adds it to the spoken list; stopSpeak ends the speaking.
@@ -91,5 +118,11 @@
         assertEquals("Cooling to 24 degrees", tts.getSpoken().get(tts.getSpoken().size() - 1));
         page.call("stopSpeak");
         assertFalse(tts.isSpeaking());
+        // a stop ends only that text: the next one is spoken, and can be stopped, as well
+        page.call("startSpeak", "Fan at low speed");
+        assertTrue(tts.isSpeaking());
+        assertEquals("Fan at low speed", tts.getSpoken().get(tts.getSpoken().size() - 1));
+        page.call("stopSpeak");
+        assertFalse(tts.isSpeaking());
     }
 }
